The streaming matcher can only replace matches with a fixed replacement template using `$n` backreferences. Callers who need a replacement computed from each match cannot use it on large streams. Examples are a value looked up from a group, a length, or an escaped form. I want a second way to replace all matches, where a caller-supplied function decides each replacement and its result is written literally.

Today `replaceAll(String, W)` fills the two buffers in a loop and hands the same replacement string to `replaceAllCurrentBuf` on every round. Each accepted match goes through `m.appendReplacement(tmpOut, replacement)`, so the only way to influence the output is the template syntax of `Matcher`. Anything that depends on the content of the match beyond copying groups cannot be expressed. Examples are converting a group, looking it up in a map, or emitting a text that itself contains `$` or `\`. The only alternative today is to read the whole stream into a `String` and use `Matcher` directly, which is exactly what this class exists to avoid.

The smallest change is to make the per-match replacement a function of the current match. Inside `replaceAllCurrentBuf` the value passed to `appendReplacement` then comes from `replacement.apply(m)` instead of a fixed string. The existing public `replaceAll(String, W)` becomes a thin wrapper that supplies `m -> replacement`, so its template behaviour, including backreferences, stays exactly as it is. The new public overload takes a `Function<? super MatchResult, String>`. It wraps the caller's result in `Matcher.quoteReplacement`, so the returned text is written literally. Both public methods delegate to one private loop, which I name `doReplaceAll` rather than overloading `replaceAll` a third time, to keep overload resolution obvious. Callers pass either a string literal or a lambda, and neither is ambiguous between the two public overloads.

I hand the live `Matcher` to the function, typed as `MatchResult`, rather than `m.toMatchResult()`. `toMatchResult` would probably copy the whole buffered sequence through `BufCharSequence.toString()` for every match. `group(...)` only copies the matched slice via `subSequence`. The catch is that `start()` and `end()` are offsets into the internal sequence, which may begin in the previous buffer, not into the stream. I state in the javadoc that only group contents are meaningful. A function returning null would make `quoteReplacement` throw a `NullPointerException`, so the javadoc also says the result must not be null.

The function is applied only to matches that `replaceAllCurrentBuf` actually accepts. A match starting in buffer 1 before end of stream is left for the next round, before `appendReplacement` is reached, so each match in the stream is passed to the function exactly once and in stream order. A test should pin that down with many matches spread across a buffer boundary. Each call then sees distinct, ordered groups, for example through a counter captured by the lambda.

With pattern `a(b+)` and input "ab abb", `replaceAll("<$1>", w)` gives "<b> <bb>" both before and after. The new overload with `r -> String.valueOf(r.group(1).length())` gives "1 2". With `r -> "$1"` it gives "$1 $1", literally, where the template form would expand the group. A test should compare both overloads against `String.replaceAll` on the same text, and check the literal `$` case.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.function.Function;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +81,24 @@
 	 * @throws IOException in case the underlying reader or destination throws an exception
 	 */
 	public <W extends Writer> W replaceAll( String replacement, W writer ) throws IOException {
+		return doReplaceAll(writer, m -> replacement);
+	}
+
+	/**
+	 * Applies a replacement computed for each match to the whole stream and writes the result into a destination writer.
+	 * The string returned by the replacer is written literally ($ and \ have no special meaning) and must not be null.
+	 * Only the group contents of the passed match result are meaningful; its offsets are relative to an internal
+	 * buffer, not to the stream.
+	 * @param replacer computes the replacement text for each match, called once per match in stream order
+	 * @param writer the destination writer
+	 * @return destination writer
+	 * @throws IOException in case the underlying reader or destination throws an exception
+	 */
+	public <W extends Writer> W replaceAll( Function<? super MatchResult, String> replacer, W writer ) throws IOException {
+		return doReplaceAll(writer, m -> Matcher.quoteReplacement(replacer.apply(m)));
+	}
+
+	private <W extends Writer> W doReplaceAll( W writer, Function<Matcher, String> replacement ) throws IOException {
 		// allocate internal output buffer 50% bigger
 		StringBuffer tmpOut = new StringBuffer(_bufLen + (int) (.5 * _bufLen));
 		while (fillBuffers()) {
@@ -95,12 +115,12 @@
 	 * Any data (non-matching) from the match buffer is guaranteed to be written to the output
 	 * as soon as these are not further needed.
 	 * 
-	 * @param replacement regex replacement
+	 * @param replacement provides the regex replacement for the current match
 	 * @param writer destination writer
 	 * @param tmpOut temporary internal output buffer
 	 * @throws IOException when the destination throws an exception
 	 */
-	private void replaceAllCurrentBuf( String replacement, Writer writer, StringBuffer tmpOut ) throws IOException {
+	private void replaceAllCurrentBuf( Function<Matcher, String> replacement, Writer writer, StringBuffer tmpOut ) throws IOException {
 		//restrict valid matches to the MIN_BUF_SIZE smallest match buffer region (where the match starts)
 		int matchBufEnd = !_eof ? Math.min(_bufEnd, _maxMatchBufLen) : _bufEnd;
 		// The sequence starts with the text already written, so boundaries, anchors and
@@ -125,7 +145,7 @@
 			// tmpOut. Moving _bufStart to the match end keeps flushPendingData from writing those
 			// chars again.
 			_bufStart = seq.toBufOffset(m.end());
-			m.appendReplacement(tmpOut, replacement);
+			m.appendReplacement(tmpOut, replacement.apply(m));
 			tmpOut.delete(0, written);
 			written = 0;
 			// full match but need more data
